When the wizard adds the Flex nature to an existing project and no output folder is chosen, it always proposes "bin-debug", even if the project already has something with that name. Compiled files would then be mixed with the project's own content. The proposed folder should be one that is free: "bin-debug" when it is absent or empty, otherwise "bin-debug-2", then "bin-debug-3" and so on. An output folder that has been set explicitly must still be respected, and projects without a clash must keep getting "bin-debug".

Today getServerConfiguration() checks whether serverConfiguration has an output folder and, if it is null, sets new Path("bin-debug"). It never looks at the project being converted. For a brand new project that would be harmless, but this wizard works on a project that already exists, held in flexProject, and such a project may well have its own bin-debug folder, or even a file of that name.

Take a project containing bin-debug/index.html that somebody maintains by hand. Under the present lines the configuration comes back with "bin-debug", so the build output is probably written right beside that page and may overwrite it. With the new lines the same project gets "bin-debug-2". A project with no bin-debug at all gets "bin-debug" both before and after, which is the common case and has to stay as it is.

I want the choice to stay inside the existing null check. That check is what makes an explicit output folder win, and it also makes the default stable: once a folder has been picked it is stored in serverConfiguration, so later calls return the same one. This matters because the project is modified at some point, and a default recomputed on every call could drift to "bin-debug-2" merely because the wizard's own "bin-debug" had since been filled.

The alternative is to keep "bin-debug" and warn about the clash. That needs new text and a page to show it on, and it leaves the user to invent a name. Picking a free name solves the problem at the point where the default is born, and anyone who does want the occupied folder can still set it explicitly. Numbering starts at 2, since the plain name is in effect the first.

What counts as occupied needs some care. A missing resource is free. An empty folder is free too, because nothing in it can be mixed up or lost. A folder with members is occupied, and so is a plain file, since a folder of that name cannot be created next to it. Asking a container for its members can throw a CoreException; in that case I treat the name as taken, because skipping a usable name costs little while writing into unknown content may cost a lot. The loop ends at the first suffix that is free.

There is an ordering hazard. getServerConfiguration() is public and overrides the parent's method, while the constructor assigns flexProject only after a series of inherited setters. Any of those could probably reach the configuration early, and the project would still be null. I therefore assign the field straight after super(false). The parent constructor itself still runs before that, so the lookup also falls back to plain "bin-debug" when there is no project yet, which is exactly what such an early call gets now. The constructor keeps its signature, so AddFlexNatureAction, which opens the wizard in a dialog with an existing project, needs no change.

Two limits are acceptable. The lookup goes through the workspace's view of the project, so a folder created on disk outside the workbench and not yet refreshed is not noticed. And a project that still holds old compiled files in "bin-debug" from an earlier setup is offered "bin-debug-2"; the code cannot tell stale output from content somebody cares about, so I prefer the cautious answer. It still has to be checked that no other code assumes the literal "bin-debug" for projects set up this way.

A test should pin down the proposed folder for a project with no bin-debug, with an empty one, with one holding a file, with a plain file of that name, and with both "bin-debug" and "bin-debug-2" filled, where "bin-debug-3" is expected. It should also set an output folder beforehand and see it returned untouched, and call getServerConfiguration() twice, filling the chosen folder in between, to confirm that the answer does not move.

@@ -8,7 +8,9 @@
 import com.adobe.flexbuilder.project.ui.FlexProjectUI;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +21,8 @@
 
 public class FlexNatureFDSSetupWizard extends  AbstractFlexProjectWizard
 {
+    private static final String DEFAULT_OUTPUT_FOLDER = "bin-debug"; //$NON-NLS-1$
+
     private IProject flexProject;
     
 	/**
@@ -28,13 +32,14 @@
 	{
 		// The project name, location and main file name are all taken from the existing project.
 		super(false);
+        // Set first, because the default output folder depends on the project's content.
+        flexProject = project;
         setWindowTitle(FlexProjectUI.getString("AddFlexNatureAction.addingFlexNature"));
         setProjectLocation(project.getLocation());
         setProjectName(project.getName());
         setMainApplicationFilename(project.getName());
         // The existing project is kept; only the nature is added.
         setDeleteOldProject(false);
-        flexProject =project;
 	}
 
 	public void addPages() 
@@ -53,13 +58,53 @@
      */
     public FlexServerConfiguration getServerConfiguration()
     {
-		 // An output folder is filled in lazily with "bin-debug" only when none is set; an
-		 // explicit choice is kept.
+		 // An output folder is filled in lazily only when none is set; an explicit choice is
+		 // kept, even if that folder already has content.
 		 if(serverConfiguration.getFlexOutputFolder() == null)
 		 {
-			 serverConfiguration.setFlexOutputFolder(new Path("bin-debug")); //$NON-NLS-1$
+			 serverConfiguration.setFlexOutputFolder(findFreeOutputFolder());
 		 }
 	     return serverConfiguration;
+    }
+
+    /**
+     * Returns the first of "bin-debug", "bin-debug-2", "bin-debug-3"... that does not clash
+     * with content of the existing project.
+     */
+    private Path findFreeOutputFolder()
+    {
+    	Path folder = new Path(DEFAULT_OUTPUT_FOLDER);
+    	// The project is not known yet if the superclass constructor asks for the configuration.
+    	if(flexProject == null)
+    	{
+    		return folder;
+    	}
+    	for(int suffix = 2; isOccupied(folder); suffix++)
+    	{
+    		folder = new Path(DEFAULT_OUTPUT_FOLDER + "-" + suffix); //$NON-NLS-1$
+    	}
+    	return folder;
+    }
+
+    /**
+     * Returns true if the path is a file or a non-empty folder in the existing project.
+     */
+    private boolean isOccupied(Path path)
+    {
+    	IResource resource = flexProject.findMember(path);
+    	if(!(resource instanceof IContainer))
+    	{
+    		return resource != null;
+    	}
+    	try
+    	{
+    		return ((IContainer)resource).members().length > 0;
+    	}
+    	catch(CoreException e)
+    	{
+    		// The content cannot be read, so leave the folder alone.
+    		return true;
+    	}
     }
 
 	/**
